The general options page has no notion of pending changes. Applying it pushes all eight settings back to the client, including the ones the user never touched, so setters with side effects run for nothing. A setting changed elsewhere after the page was built is also overwritten. There is no way to throw away unapplied ticks, and no way for the dialog to ask whether anything is pending. Applying should write only what the user actually changed. The page should be able to discard pending changes by reloading from the client, and to report whether changes are pending.

Today the constructor builds eight checkboxes by hand, each with its own stanza of three or four lines. Each stanza reads the starting state from the client, sets the grid constraints, adds the box to the panel and, except for the last, bumps `c.gridy`. `apply` then repeats the whole list in a different order. It assigns `checkForSoftwareUpdates` and `loadFolderImages` directly and calls `setCheckTimestampOnRefresh`, `setAddPlaylistsOnScan`, `setScanVBR`, `setID3V24`, `setPreserveTimestamp` and `setAutoArchive` unconditionally. The read side and the write side of one setting live far apart, and nothing records what the client held when the box was filled.

That gap is the cause of both weaknesses. Without a remembered starting value, `apply` cannot tell a changed box from an untouched one, so it writes everything. For the same reason there is nothing to revert to and nothing to compare against for a "modified" check. Consider a client with scan-VBR off where the user ticks only the ID3v2.4 box. The present `apply` performs eight writes, and `setScanVBR (false)` is among them even though nothing about VBR changed. Setters such as `setScanVBR` or `setID3V24` probably do more than store a flag, but that still has to be checked. Either way, calling them needlessly is wasteful at best.

I could bolt eight `boolean` fields onto the class, one per box, and compare each by hand in `apply`. That triples the repetition the constructor already has, and the next added option would need edits in four scattered places. The better route is to pair each checkbox with its setting in one small object. I'll use an abstract inner class `Option` holding the `JCheckBox`, a `baseline` value, and two abstract methods, `read` and `write`. Each of the eight settings becomes an anonymous subclass whose `read` and `write` sit side by side. The old direct field accesses and setter calls move there unchanged, so each getter and setter is used exactly as before.

`Option` gets three operations. `load` reads the client, stores the value as `baseline` and sets the box to match. `isModified` compares `box.isSelected ()` to `baseline`. `apply` writes only when the two differ, then moves the baseline to the value just written. I deliberately don't read the client back after writing. The baseline should be what this page believes it put there, and a second read would only add calls.

The `Option` constructor only creates the checkbox; it does not call `read`. An overridable method called from a superclass constructor runs before the subclass is fully set up, and I don't want to rely on ordering details of anonymous inner classes. So a separate helper, `addOption`, calls `load` first. It then applies the current grid constraints to the box, adds it to the panel, advances `c.gridy`, records the option in a list and returns the checkbox. Returning the box lets me keep assigning the existing package-visible fields `addM3Us`, `checkForUpdates` and the rest. Other code in the package may well reach for them, so they stay with the same names and the same meaning.

Inside the anonymous subclasses, the name `client` would resolve to the constructor parameter rather than the field. Capturing a parameter that is not declared final is not allowed on older Java levels. The reset listener already writes `GeneralOptions.this.client` for the same reason, so I'll follow that convention in every `read` and `write`.

Moving the `gridy` increment into `addOption` changes where the row counter ends up. The old code left `gridy` at 7 after the last checkbox and then did `c.gridy++` just before the duplicates row, so `p1` landed on row 8. With the helper incrementing after every box, `gridy` is already 8 when the duplicates row is built. That separate `c.gridy++` has to go, or `p1` would drop to row 9 behind an empty row. After this, the eight boxes occupy rows 0 to 7 in the same visual order as before and `p1` stays on row 8. The comment saying gridy moves down after each checkbox remains true.

The class gets two new operations. `revert` reloads every option from the client, which discards unapplied ticks, and refreshes the duplicate count. `isModified` reports whether any box differs from its baseline, which the dialog can use to prompt or to grey out its own apply button. `apply` keeps its package-private signature and still always returns true, so the existing `generalOptions.apply()` call in the config dialog compiles and behaves the same from its side. Its javadoc changes to say that only changed boxes are written.

One visible consequence is the order of writes. Previously `apply` wrote settings in its own fixed order. Now changed settings are written in the order the boxes appear on the page, because that is the list order. The setters look independent of one another, so I don't expect this to matter, but it is worth noting.

Refreshing the count from `revert` exposes a flaw in `setDuplicatesCount`. It only ever calls `reset.setEnabled (false)` when the count is zero and never re-enables the button. Up to now it ran only at construction and right after a reset, when the count can only have dropped, so the flaw never showed. After a revert the count could have grown, and a button left disabled would be wrong. I'll make it `reset.setEnabled (nSongs != 0)`, which gives the same result as before whenever the count is zero. The comment in the reset listener, which says the refresh disables the button once the count is zero, stays accurate. The header comment needs updating in two places: `apply` no longer writes every checkbox, and `setDuplicatesCount` now also runs on revert.

Here are three examples under the new lines. If the user opens the page and applies without touching anything, the old code made eight writes and the new code makes none, and `isModified` stays false throughout. If the user ticks "preserve timestamp" and then unticks it, the box ends equal to its baseline, `isModified` is false and `apply` writes nothing. If the user ticks only ID3v2.4, the only write is `setID3V24 (true)`, and afterwards the baseline is true, so a second `apply` writes nothing.

There is an intended change for settings altered outside this page. Suppose the client's folder-images flag changes after the page is built and the user leaves that box alone. The old `apply` would silently put back the stale value. The new one leaves the client's current value alone, because the box still matches its baseline. `revert` is the way to pull in such outside changes.

Edge cases are small. With no options changed, `apply` loops over the list and does nothing. Calling `revert` before any `apply` simply reloads the same values the constructor loaded. Calling it after `apply` reloads what was just written, so nothing visibly moves. The list field is initialised at declaration, so it exists before the constructor body starts registering options. Two imports are needed, `java.util.List` and `java.util.ArrayList`; the field uses the explicit generic form rather than the diamond to stay safe on older language levels.

A test should pin down several things. Applying an untouched page must write nothing, which the options test could check by changing a client flag behind the page's back and confirming `apply` leaves it alone. A single toggled box must be the only setting written. `isModified` must follow ticks and unticks. `revert` must restore boxes to the client's values. The reset button must become enabled again when a revert finds duplicates. The existing press on the reset button keeps working, since that listener and its label are unchanged.

@@ -1,9 +1,11 @@
 /*
  * An options page of checkboxes that mirror client settings, plus a row showing how many songs are
  * marked as duplicates and a button to reset them. The constructor reads each checkbox's starting
- * state from the client. apply writes every checkbox back, so no setting changes on the client
- * until it is called. setDuplicatesCount gets the count from the client and runs once at
- * construction and again after each reset.
+ * state from the client and remembers it as that checkbox's baseline. apply writes back only the
+ * checkboxes that differ from their baseline, so no setting changes on the client until it is
+ * called and untouched settings are never rewritten. revert reloads every checkbox from the client,
+ * discarding unapplied changes, and isModified tells whether any are pending. setDuplicatesCount
+ * gets the count from the client and runs once at construction, after each reset and on revert.
  */
 package music.cpp.client;
 
@@ -15,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -38,6 +42,50 @@
 	MusicClient	client;
 	boolean		oldServer;
 	JCheckBox addM3Us, checkForUpdates, checkTimestamp, folderImages, vbr, preserveTimestamp, autoArchive, id3v24;
+	final List<Option> options = new ArrayList<Option> ();
+
+	/**
+	 * One checkbox with the client setting it mirrors. baseline is the value the setting had when
+	 * the checkbox was last loaded from the client or applied to it, so the page can tell which
+	 * checkboxes the user has changed.
+	 */
+	abstract class Option
+	{
+		final JCheckBox box;
+		boolean baseline;
+
+		Option (String label)
+		{
+			box = new JCheckBox (label);
+		}
+
+		/** Reads the setting from the client. */
+		abstract boolean read ();
+
+		/** Writes the setting to the client. */
+		abstract void write (boolean on);
+
+		boolean isModified ()
+		{
+			return box.isSelected () != baseline;
+		}
+
+		void load ()
+		{
+			baseline = read ();
+			box.setSelected (baseline);
+		}
+
+		void apply ()
+		{
+			boolean on = box.isSelected ();
+			if (on != baseline)
+			{
+				write (on);
+				baseline = on;
+			}
+		}
+	}
 	
 	public GeneralOptions (MusicClient client)
 	{
@@ -58,43 +106,43 @@
 		c.anchor = GridBagConstraints.WEST;
 
 		c.gridy = 0;
-		addM3Us = new JCheckBox (iAddM3Us, client.addPlaylistsOnScan);
-		l.setConstraints (addM3Us, c);
-		p.add (addM3Us);
-		c.gridy++;
-		checkForUpdates = new JCheckBox (iCheckForUpdates, client.checkForSoftwareUpdates);
-		l.setConstraints (checkForUpdates, c);
-		p.add (checkForUpdates);
-		c.gridy++;
-		checkTimestamp = new JCheckBox (iCheckTimestamp, client.checkTimestampOnRefresh);
-		l.setConstraints (checkTimestamp, c);
-		p.add (checkTimestamp);
-		c.gridy++;
-		preserveTimestamp = new JCheckBox (iPreserveTimestamp, client.isPreserveTimestamp ());
-		l.setConstraints (preserveTimestamp, c);
-		p.add (preserveTimestamp);
-		c.gridy++;
-        autoArchive = new JCheckBox (iAutoArchive, client.isAutoArchive ());
-        l.setConstraints (autoArchive, c);
-        p.add (autoArchive);
-        c.gridy++;
-		folderImages = new JCheckBox (iLoadFolderImages, client.loadFolderImages);
-		l.setConstraints (folderImages, c);
-		p.add (folderImages);
-		c.gridy++;
-		vbr = new JCheckBox (iScanVBR, client.getScanVBR ());
-		l.setConstraints (vbr, c);
-		p.add (vbr);
-		c.gridy++;
-		id3v24 = new JCheckBox (iAllowID3V24Tags, client.getID3V24 ());
-		l.setConstraints (id3v24, c);
-		p.add (id3v24);
+		addM3Us = addOption (p, c, new Option (iAddM3Us) {
+			boolean read () { return GeneralOptions.this.client.addPlaylistsOnScan; }
+			void write (boolean on) { GeneralOptions.this.client.setAddPlaylistsOnScan (on); }
+		});
+		checkForUpdates = addOption (p, c, new Option (iCheckForUpdates) {
+			boolean read () { return GeneralOptions.this.client.checkForSoftwareUpdates; }
+			void write (boolean on) { GeneralOptions.this.client.checkForSoftwareUpdates = on; }
+		});
+		checkTimestamp = addOption (p, c, new Option (iCheckTimestamp) {
+			boolean read () { return GeneralOptions.this.client.checkTimestampOnRefresh; }
+			void write (boolean on) { GeneralOptions.this.client.setCheckTimestampOnRefresh (on); }
+		});
+		preserveTimestamp = addOption (p, c, new Option (iPreserveTimestamp) {
+			boolean read () { return GeneralOptions.this.client.isPreserveTimestamp (); }
+			void write (boolean on) { GeneralOptions.this.client.setPreserveTimestamp (on); }
+		});
+		autoArchive = addOption (p, c, new Option (iAutoArchive) {
+			boolean read () { return GeneralOptions.this.client.isAutoArchive (); }
+			void write (boolean on) { GeneralOptions.this.client.setAutoArchive (on); }
+		});
+		folderImages = addOption (p, c, new Option (iLoadFolderImages) {
+			boolean read () { return GeneralOptions.this.client.loadFolderImages; }
+			void write (boolean on) { GeneralOptions.this.client.loadFolderImages = on; }
+		});
+		vbr = addOption (p, c, new Option (iScanVBR) {
+			boolean read () { return GeneralOptions.this.client.getScanVBR (); }
+			void write (boolean on) { GeneralOptions.this.client.setScanVBR (on); }
+		});
+		id3v24 = addOption (p, c, new Option (iAllowID3V24Tags) {
+			boolean read () { return GeneralOptions.this.client.getID3V24 (); }
+			void write (boolean on) { GeneralOptions.this.client.setID3V24 (on); }
+		});
 
 		// The duplicates row stretches across the full width, which gives p1 the width the spacer
 		// measures.
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1;
-		c.gridy++;
 		c.insets.top += 10;
 		p1 = new JPanel (new FlowLayout (FlowLayout.LEFT, 0, 5));
 		duplicates = new Label2 ();
@@ -138,8 +186,8 @@
 	{
 		int nSongs = client.countMarkedDuplicates ();
 		duplicates.setText (MusicClient.STRINGS.expand ("IDSTR_LO_MARKED_DUPS", new String [] {StringUtil.l2ac (nSongs)}));
-		if (nSongs == 0)
-			reset.setEnabled (false);
+		// Enabled exactly when there is something to reset; a revert may find the count has grown.
+		reset.setEnabled (nSongs != 0);
 
 		// The label text may have changed width, so the row is laid out again and the spacer works
 		// out its width anew.
@@ -148,19 +196,49 @@
 	}
 
 	/**
-	 * Copies each checkbox into the client, two by direct field writes and the rest through
-	 * setters, and always returns true.
+	 * Copies into the client each checkbox that differs from its baseline, in the order they appear
+	 * on the page, and makes the written value the new baseline. Always returns true.
 	 */
 	boolean apply ()
 	{
-		client.checkForSoftwareUpdates = checkForUpdates.isSelected ();
-		client.loadFolderImages = folderImages.isSelected ();
-		client.setCheckTimestampOnRefresh (checkTimestamp.isSelected ());
-		client.setAddPlaylistsOnScan (addM3Us.isSelected ());
-		client.setScanVBR (vbr.isSelected ());
-		client.setID3V24 (id3v24.isSelected ());
-		client.setPreserveTimestamp (preserveTimestamp.isSelected ());
-        client.setAutoArchive (autoArchive.isSelected ());
+		for (Option o : options)
+			o.apply ();
 		return true;
 	}
+
+	/**
+	 * Discards unapplied changes by reloading every checkbox from the client, and refreshes the
+	 * duplicates count.
+	 */
+	void revert ()
+	{
+		for (Option o : options)
+			o.load ();
+		setDuplicatesCount ();
+	}
+
+	/**
+	 * Tells whether any checkbox differs from the value it was last loaded from or applied to.
+	 */
+	boolean isModified ()
+	{
+		for (Option o : options)
+			if (o.isModified ())
+				return true;
+		return false;
+	}
+
+	/**
+	 * Loads the option from the client, puts its checkbox on the current row of the grid, moves
+	 * gridy down to the next row and remembers the option for apply, revert and isModified.
+	 */
+	JCheckBox addOption (JPanel p, GridBagConstraints c, Option o)
+	{
+		o.load ();
+		((GridBagLayout) p.getLayout ()).setConstraints (o.box, c);
+		p.add (o.box);
+		c.gridy++;
+		options.add (o);
+		return o.box;
+	}
 }
